On a tablet or any other wide window, the member verification screen looks lopsided. The banner stops growing at 600dp and stays against the left edge, while the number field and the submit button stretch across the whole window and no longer line up with it. Please make the screen suit wide windows: the banner, both texts, the field and the button should share one column of limited width, with common left and right edges, centred in the window. Phones in portrait should look exactly as they do now.

The form is laid out for a phone, and only one element knows about wider windows. The banner image has `widthIn(max = 600.dp)` before `fillMaxWidth()`, so it stops growing at 600dp. The field and the button have only padding and `fillMaxWidth()`, so they grow with the window. The two texts have only padding, so a long detail line can run nearly the full width.

The left alignment has a separate cause. The `Box` around the banner fills the width and uses its default content alignment, which is top-start, so a capped image sits at the left. The scrolling column sets no `horizontalAlignment`, so its other children start at the left as well. Capping the remaining elements without changing the alignment would give a tidy block, but it would be pushed to one side with empty space on the other.

A 900dp wide window shows the effect. After 16dp of padding on each side, 868dp remain. Today the image is 600dp wide and 337.5dp tall and spans from 16dp to 616dp, while the field and the button span from 16dp to 884dp. The right edges therefore differ by 268dp. With the new layout every element is 600dp wide and centred in the 900dp, so each one spans from 150dp to 750dp. The banner height stays at 337.5dp, because its width has not changed.

A 360dp wide phone must not change. There, 32dp of padding leaves 328dp, which is below the cap, so `fillMaxWidth()` still resolves to 328dp and the 16:9 banner is still about 184.5dp tall. Centring something that already fills the available space does not move it. The cap begins to matter only when the window is wider than 632dp, which is 600dp plus the two 16dp gutters.

I put the shared rule into one private modifier extension, `formWidth`, which applies the side gutters, then the cap, then the fill. The order matters. With the padding outermost, the 600dp limit applies to the visible element and not to the element plus its gutters, so the banner keeps the maximum size it has today. If the cap came first, the banner would shrink to 568dp on wide windows, which nobody asks for. `fillMaxWidth()` has to come after `widthIn`, because it fills up to the maximum that the cap has already lowered.

The alternative I considered is a single inner `Column` with a maximum width that holds the banner, texts and field. It would work for the scrolling part, but it would move the whole form one nesting level deeper. The button sits outside that scrolling column, so it would still need its own copy of the rule. A modifier that both places use keeps the structure flat and leaves one spot where the width is defined.

A two-pane layout, with the banner beside the field, would use a wide window more fully. It would need a breakpoint and two arrangements of the same content, which is a much larger decision than aligning the form. A centred column solves the visible problem, and it works at every width without a switch between layouts.

The centring itself belongs to the parents. In the scrolling column I set `horizontalAlignment` to `Alignment.CenterHorizontally`, which covers the banner box, both texts and the field. The button is a direct child of the outer column, so I align only the button there with `align(Alignment.CenterHorizontally)`. Changing the outer column's alignment would also affect any other child of it, and the single `align` avoids that question.

The texts need some care, because a centred column would centre a short title as a narrow block. `formWidth` prevents this by making each `Text` fill the slot, so its content begins at the same left edge as the banner and the field. This relies on `dSubTitleBold` and `dFontRegular` not setting a centred `textAlign`, which is probably the case but worth a quick check. On a wide window the detail text now wraps at 600dp, which also makes it easier to read.

Vertical spacing stays as it is. `formWidth` takes `top` and `bottom` values that default to zero, and each element passes its current numbers: 24dp above the banner, 32dp above the title, 8dp above the detail text and 16dp above the field. The button passes 16dp for both, which together with the side gutters equals its present `padding(16.dp)`. The scrolling column also keeps its `fillMaxSize()` and its tap detector, so tapping the empty margins beside the centred form still clears focus.

The cap moves off the image, since the `Box` around it now has the limited width and the image only has to fill that box. The comment there describes the image sitting at the top-start on a 900dp screen, which becomes false, so it has to be rewritten. The description of `PointVerifyScreen` should mention the centred column too. The signature of `PointVerifyScreen` does not change, so calls to it keep compiling as they are. The only new import is `Dp`, for the parameters of the extension.

A Compose UI test should render `PointVerifyScreen` at two widths and compare bounds. At 900dp the banner, field and button should each be 600dp wide with a left edge at 150dp. At 360dp each should be 328dp wide with a left edge at 16dp. A third case at 632dp is useful because it is the boundary: the elements are exactly 600dp wide and still start at 16dp. That case would catch a cap that wrongly includes the gutters. The test also has to check the left edge of the title, since a missing fill on the texts would show up only there.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -167,9 +168,30 @@
     }
 }
 
+/** Widest a form element gets; the side gutters come on top of it. */
+private val FormMaxWidth = 600.dp
+
+/**
+ * Horizontal slot shared by the banner, the texts, the field and the submit button, so that their
+ * left and right edges line up at every window width. The padding comes first, which keeps the
+ * 16dp gutters outside the cap: the cap takes effect only in windows wider than 632dp.
+ *
+ * The slot does not position itself. The parent has to centre it.
+ */
+private fun Modifier.formWidth(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier = this
+    .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
 /**
  * Stateless form. Every callback defaults to a no-op and strings defaults to the composition
  * local, so callers can omit them; the route passes neither strings nor a value for it.
+ *
+ * In wide windows the form and its button become a centred column of limited width; in narrow
+ * ones they fill the width between the gutters.
  */
 @Composable
 fun PointVerifyScreen(
@@ -202,20 +224,17 @@
                 .fillMaxSize()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .pointerInput(Unit) { detectTapGestures { focusForm.clearFocus() } }
+                .pointerInput(Unit) { detectTapGestures { focusForm.clearFocus() } },
+            // The column itself spans the window, so taps beside the form still clear focus.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .fillMaxWidth()
-            ) {
-                // widthIn caps the image at 600dp, and fillMaxWidth then fills up to that cap. For
-                // example, a 360dp-wide screen minus 32dp padding gives 328dp, and 16:9 makes that
-                // about 184.5dp tall. On a 900dp screen the width stops at 600dp, the height is
-                // 337.5dp, and the image sits at the Box's default top-start.
+            Box(modifier = Modifier.formWidth(top = 24.dp)) {
+                // The image fills the slot, which formWidth caps. For example, a 360dp-wide screen
+                // minus 32dp padding gives 328dp, and 16:9 makes that about 184.5dp tall. On a
+                // 900dp screen the width stops at 600dp, the height is 337.5dp, and the column
+                // centres the slot, which leaves 150dp free on each side.
                 SwdImage(
                     modifier = Modifier
-                        .widthIn(max = 600.dp)
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(12)),
@@ -227,12 +246,13 @@
 
             Text(
                 text = strings.translate("point_exchange_member_verification"),
-                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                // Filling the slot keeps short texts at its left edge instead of centring them.
+                modifier = Modifier.formWidth(top = 32.dp),
                 style = dSubTitleBold.copy(color = SwdColors.Primary100)
             )
             Text(
                 text = strings.translate("point_exchange_member_verification_detail"),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                modifier = Modifier.formWidth(top = 8.dp),
                 style = dFontRegular.copy(color = SwdColors.NeutralN1)
             )
 
@@ -240,9 +260,7 @@
             // so the view model decides what text is kept. The field enforces a 13-character limit
             // and a single line.
             SwdTextField(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.formWidth(top = 16.dp),
                 placeholder = strings.translate("point_exchange_member_verification_hint"),
                 value = uiState.input,
                 maxLines = 1,
@@ -256,11 +274,12 @@
         }
 
         // Placed after the weighted scrolling column, so it stays pinned below the form at any
-        // scroll position. It is enabled only when uiState.isButtonEnabled is true.
+        // scroll position. It is enabled only when uiState.isButtonEnabled is true. It is not a
+        // child of the scrolling column, so it centres itself to line up with the form above.
         CommonGradientButton(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .align(Alignment.CenterHorizontally)
+                .formWidth(top = 16.dp, bottom = 16.dp),
             text = strings.translate("point_exchange_member_verification_button"),
             enabled = uiState.isButtonEnabled,
             onClick = { onSubmit() }
